The exam tests only ever take the extraversion and stability exam one way: high answers, one step back, one changed answer. Nothing checks the low end of the scoring, where the introvert result should show and zero scores should still be saved. Nothing checks going back across several questions and moving forward again without picking anything new. The score lookup also treats an HTTP error the same as an empty result. Search is never checked for a match after a no-match. Add these cases and make the existing flow easier to reuse.

The first test does almost everything in one long method. It signs in on plan 2, opens the personality category and checks the lock label. It opens the extraversion and emotional stability exam, checks its detail fields, starts it and answers three questions. It steps back once, changes one answer and finishes. Then it polls the backend until two score rows exist and compares them per category. It is a good end-to-end walk, but it exercises only one shape of answers. Both categories end at 2, and the result screen shows the high labels "برون‌گرا" and "هیجان پایدار".

The scoring rule the test relies on is visible in its comments. The answer position is the number of points: position 2 gives +2, position 0 gives +0 and position 1 gives +1. Questions 1 and 2 feed extraversion, and questions 3 and 4 feed stability. The next button turns into the finish text on question 4. So the exam has four questions, and each category sums two of them. The file already states this, and I can build new expectations on it without guessing at anything else.

The first gap is the low end. The test asserts that "درون‌گرا" is absent when extraversion is 2, which implies the result screen has an introvert label for low scores. Nothing checks that this label ever appears. Nothing checks either that a category scoring 0 is still written to the backend as a row with score 0. A regression that skips zero-valued rows, or that always picks the high label, would pass today. For example, the answers 0, 0, 0, 0 give extraversion 0 + 0 = 0 and stability 0 + 0 = 0. I expect "درون‌گرا" on screen, no "برون‌گرا", no "امتیاز: 2" line for the extravert description, and saved rows "برون‌گرایی=0" and "ثبات هیجانی=0".

The second gap is navigation. The existing test goes back exactly one question and then picks a new answer. It never checks that going back several steps keeps every earlier answer. It also never checks that moving forward again through restored answers works without a fresh click. The toast check shows that next is refused when no answer is chosen. So if restoring only updated the adapter's highlight and not the stored choice, forward navigation would stall on a toast. I want a case that answers 1, 2, 0 on the first three questions and lands on question 4. It then presses back three times to reach question 1, where the selected position must be 1. Next must then reach question 2 with selection 2, and next again question 3 with selection 0, each time without answering. After a fresh answer of 1 on question 4 and finish, the sums are extraversion 1 + 2 = 3 and stability 0 + 1 = 1. So the backend must hold "برون‌گرایی=3" and "ثبات هیجانی=1". Under the present file nothing pins this down, so nothing would fail if forward navigation after a multi-step back dropped answers. I also check that question 4 shows the finish text again after the round trip, because that label depends on the position alone.

Both new tests need the same setup that the first test does inline: open the personality category, tap the exam row, wait for the detail and press start. I write a small helper that performs those steps and waits for question 1. I do not rewrite the first test to use it. That test interleaves assertions between those steps, namely the lock count and the review, rating and age fields, and folding them into a helper would hide or weaken them. A second helper answers a list of positions in turn and presses next after each one, which is exactly the existing pattern of answer followed by a click on nextButton.

The backend polling and comparison are the other piece I want to share. Today the first test contains a waitUntil lambda that swallows exceptions, a loop that asserts examId is 3 for every row, and a sort. I move this into one helper that takes the user id, the expected exam id and the expected row count. It polls, asserts the exam id on every row, builds the sorted "category=score" strings and returns them. The first test then compares against the same List.of("برون‌گرایی=2", "ثبات هیجانی=2") through that helper. The per-row examId assertion stays and is now applied in every test that uses it, so no check is loosened. The comment about background saving and about a failed request counting as not yet saved moves with the code. The sorting comment moves as well.

The same reasoning applies to reading the selected answer. The first test casts the adapter of answersRecyclerView to ExamAnswersAdapter inline. The new back-navigation test needs that value three times. A small helper returns getSelectedPosition(), and the first test uses it too, so the import of ExamAnswersAdapter stays in use. The local RecyclerView variable in the first test is no longer needed.

Next, savedScores itself has a weakness. It executes the request and immediately parses the body as a JSON array. If the backend answers with an error status, the body may be an HTML or JSON error page. The parse then throws something unrelated to the real cause, or, if the error body happens to be an empty array, the lookup silently reports no rows. Inside the polling loop both cases look like "not saved yet", so the test times out without saying why. I add a check on response.isSuccessful() that throws an IOException naming the HTTP code. Inside the polling lambda this is still caught and treated as not yet saved, so polling behaviour does not change. But the final direct call after the poll now reports a clear failure instead of a parse error. That needs an import of java.io.IOException. The request URL, the endpoint and the userId filter stay exactly as they are, since the backend contract is not mine to change.

The search test has a similar hole. It drives the text from a match to no match, where notFoundTextView becomes visible and examList is GONE. Then it sets "اضطراب" and taps a row straight away. It never asserts that the list becomes visible again or that the not-found text goes away. I insert a wait until examList is VISIBLE and an assertion that notFoundTextView is no longer VISIBLE. I deliberately use assertNotEquals against VISIBLE rather than asserting GONE. The file only ever shows the list being hidden with GONE, not how the not-found text is hidden, and I do not want to pin a detail I cannot ground. This needs a static import of assertNotEquals.

On isolation, each new test signs in with its own phone number, 09123000004 and 09123000005. The score endpoint returns every user's rows and the lookup filters by user id, so reusing an existing user could mix rows from another test's run. Both use plan 2 because the first test shows that this exam is reachable on plan 2. Only one exam in the personality category is locked there, and it is not this one.

Edge cases in the new flow come down to timing. answer() already waits until the wanted child position exists before clicking. The back-navigation checks read the selected position right after pressing back, as the first test already does, so I follow the same pattern. The question number checks use startsWith on questionTextView as the existing test does for "1.". They assume the same numbering format holds for later questions, which matches the first prompt's "1. " prefix.

Finally, the row count passed to the polling helper is 2 in every case, because the exam has two categories. Checking examId inside the helper makes sure a stray row from another exam cannot satisfy the count. I keep every existing assertion of the first test in place. Only the places where shared code now lives change shape, and their comments move along so none of them turns false.

@@ -12,6 +12,7 @@
 import static ir.ixleza.ixleza.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +68,29 @@
         Screens.idle();
     }
 
+    private static int selectedAnswer(Activity activity) {
+        RecyclerView answers = activity.findViewById(R.id.answersRecyclerView);
+        return ((ExamAnswersAdapter) answers.getAdapter()).getSelectedPosition();
+    }
+
+    /** Picks the given answer position on each question in turn, moving on after every pick. */
+    private static void answerAll(Activity activity, int... positions) {
+        for (int position : positions) {
+            answer(activity, position);
+            Screens.click(activity, R.id.nextButton);
+        }
+    }
+
+    /** Opens the extraversion and emotional stability exam from the category screen and starts it. */
+    private static void startExtraversionExam(Activity exams) {
+        Screens.click(exams, R.id.personalityLayout);
+        Screens.waitForText(exams, "آزمون پنج عامل شخصیت");
+        tapRow(exams, R.id.exam_list, "آزمون برون‌گرایی و ثبات هیجانی");
+        Screens.waitForText(exams, "برای شروع خوب است.");
+        Screens.click(exams, R.id.startExamButton);
+        Screens.waitForText(exams, "1. در جمع‌های بزرگ چقدر راحت هستید؟");
+    }
+
     private static long count(Activity activity, String text) {
         // Counts exact text matches only, which is how the tests count the lock labels.
         return Screens.texts(activity).stream().filter(text::equals).count();
@@ -77,6 +102,10 @@
         Request request = new Request.Builder().url(System.getProperty("ixleza.backend") + "/get_all_user_scores.php").build();
         List<JsonObject> found = new ArrayList<>();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // A failed request is reported as an error rather than parsed as a result.
+            if (!response.isSuccessful()) {
+                throw new IOException("Score request failed with HTTP " + response.code());
+            }
             // The response body is parsed as a top-level JSON array of score rows.
             for (JsonElement row : JsonParser.parseString(response.body().string()).getAsJsonArray()) {
                 if (row.getAsJsonObject().get("userId").getAsInt() == userId) {
@@ -87,76 +116,129 @@
         return found;
     }
 
-    @Test
-    public void browseTakeAnExamAndSeeScoresByCategory() throws Exception {
-        Activity exams = examHome("09123000001", 2);
-        int userId = new UserDatabaseHelper().getUserByPhone("09123000001").id;
-
-        Screens.click(exams, R.id.personalityLayout);
-        Screens.waitForText(exams, "آزمون پنج عامل شخصیت");
-        // On plan 2, one exam in this category is locked.
-        assertEquals(1, count(exams, "قفل"));
-        tapRow(exams, R.id.exam_list, "آزمون برون‌گرایی و ثبات هیجانی");
-
-        Screens.waitForText(exams, "برای شروع خوب است.");
-        assertEquals("۱ نظر", text(exams, R.id.reviewsTextView));
-        assertEquals("۲.۰", text(exams, R.id.ratingDetailTextView));
-        assertEquals("۱۳+", text(exams, R.id.ageDetailTextView));
-        Screens.click(exams, R.id.startExamButton);
-
-        Screens.waitForText(exams, "1. در جمع‌های بزرگ چقدر راحت هستید؟");
-        // Next without a chosen answer shows a toast and stays on question 1.
-        Screens.click(exams, R.id.nextButton);
-        assertEquals("لطفاً یک گزینه را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(exams, R.id.questionTextView).startsWith("1."));
-
-        answer(exams, 2);                    // extraversion +2
-        Screens.click(exams, R.id.nextButton);
-        answer(exams, 0);                    // extraversion +0
-        Screens.click(exams, R.id.nextButton);
-        answer(exams, 1);                    // stability +1
-        Screens.click(exams, R.id.nextButton);
-        // On the last question, the next button changes to the finish text.
-        assertEquals("پایان آزمون و مشاهده نتایج", text(exams, R.id.nextButton));
-        Screens.click(exams, R.id.backButton);
-        assertEquals("سوال بعدی", text(exams, R.id.nextButton));
-        RecyclerView answers = exams.findViewById(R.id.answersRecyclerView);
-        // Going back restores the earlier choice, so the adapter's selected position is 1 again.
-        assertEquals(1, ((ExamAnswersAdapter) answers.getAdapter()).getSelectedPosition());
-        // Changing the answer replaces the earlier point rather than adding to it. Stability
-        // becomes 2 + 0 = 2, and extraversion stays at 2 + 0 = 2.
-        answer(exams, 2);                    // stability changed to +2
-        Screens.click(exams, R.id.nextButton);
-        answer(exams, 0);                    // stability +0
-        Screens.click(exams, R.id.nextButton);
-
-        Screens.waitForText(exams, "برون‌گرا");
-        List<String> shown = Screens.texts(exams);
-        assertTrue(shown.contains("هیجان پایدار"));
-        assertTrue(shown.contains("از بودن با دیگران انرژی می‌گیرید. - امتیاز: 2"));
-        assertFalse(shown.contains("درون‌گرا"));
+    /**
+     * Waits until the backend holds the expected number of score rows for the user, then returns
+     * them as sorted "category=score" entries after checking that every row belongs to the exam.
+     */
+    private static List<String> savedScoresByCategory(int userId, int examId, int rows) throws Exception {
         Screens.waitUntil(() -> {
-            // The save runs in the background, so the backend is polled until both category rows
-            // exist; a failed request counts as not yet saved.
+            // The save runs in the background, so the backend is polled until the rows exist; a
+            // failed request counts as not yet saved.
             try {
-                return savedScores(userId).size() == 2;
+                return savedScores(userId).size() == rows;
             } catch (Exception e) {
                 return false;
             }
         });
         List<String> saved = new ArrayList<>();
         for (JsonObject row : savedScores(userId)) {
-            assertEquals(3, row.get("examId").getAsInt());
+            assertEquals(examId, row.get("examId").getAsInt());
             saved.add(row.get("thresholdCategoryName").getAsString() + "=" + row.get("score").getAsInt());
         }
         // Sorting removes any dependence on the order in which rows were returned.
         Collections.sort(saved);
-        assertEquals(List.of("برون‌گرایی=2", "ثبات هیجانی=2"), saved);
+        return saved;
+    }
+
+    @Test
+    public void browseTakeAnExamAndSeeScoresByCategory() throws Exception {
+        Activity exams = examHome("09123000001", 2);
+        int userId = new UserDatabaseHelper().getUserByPhone("09123000001").id;
+
+        Screens.click(exams, R.id.personalityLayout);
+        Screens.waitForText(exams, "آزمون پنج عامل شخصیت");
+        // On plan 2, one exam in this category is locked.
+        assertEquals(1, count(exams, "قفل"));
+        tapRow(exams, R.id.exam_list, "آزمون برون‌گرایی و ثبات هیجانی");
+
+        Screens.waitForText(exams, "برای شروع خوب است.");
+        assertEquals("۱ نظر", text(exams, R.id.reviewsTextView));
+        assertEquals("۲.۰", text(exams, R.id.ratingDetailTextView));
+        assertEquals("۱۳+", text(exams, R.id.ageDetailTextView));
+        Screens.click(exams, R.id.startExamButton);
+
+        Screens.waitForText(exams, "1. در جمع‌های بزرگ چقدر راحت هستید؟");
+        // Next without a chosen answer shows a toast and stays on question 1.
+        Screens.click(exams, R.id.nextButton);
+        assertEquals("لطفاً یک گزینه را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(exams, R.id.questionTextView).startsWith("1."));
+
+        answer(exams, 2);                    // extraversion +2
+        Screens.click(exams, R.id.nextButton);
+        answer(exams, 0);                    // extraversion +0
+        Screens.click(exams, R.id.nextButton);
+        answer(exams, 1);                    // stability +1
+        Screens.click(exams, R.id.nextButton);
+        // On the last question, the next button changes to the finish text.
+        assertEquals("پایان آزمون و مشاهده نتایج", text(exams, R.id.nextButton));
+        Screens.click(exams, R.id.backButton);
+        assertEquals("سوال بعدی", text(exams, R.id.nextButton));
+        // Going back restores the earlier choice, so the adapter's selected position is 1 again.
+        assertEquals(1, selectedAnswer(exams));
+        // Changing the answer replaces the earlier point rather than adding to it. Stability
+        // becomes 2 + 0 = 2, and extraversion stays at 2 + 0 = 2.
+        answer(exams, 2);                    // stability changed to +2
+        Screens.click(exams, R.id.nextButton);
+        answer(exams, 0);                    // stability +0
+        Screens.click(exams, R.id.nextButton);
+
+        Screens.waitForText(exams, "برون‌گرا");
+        List<String> shown = Screens.texts(exams);
+        assertTrue(shown.contains("هیجان پایدار"));
+        assertTrue(shown.contains("از بودن با دیگران انرژی می‌گیرید. - امتیاز: 2"));
+        assertFalse(shown.contains("درون‌گرا"));
+        assertEquals(List.of("برون‌گرایی=2", "ثبات هیجانی=2"), savedScoresByCategory(userId, 3, 2));
 
         Screens.click(exams, R.id.doneButton);
         Screens.waitForText(exams, "کودک و نوجوان");
         // After the done button, the category screen is back and the fragment back stack is empty.
         assertEquals(0, ((FragmentActivity) exams).getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void lowAnswersGiveTheIntrovertResult() throws Exception {
+        Activity exams = examHome("09123000004", 2);
+        int userId = new UserDatabaseHelper().getUserByPhone("09123000004").id;
+        startExtraversionExam(exams);
+
+        // Every question gets the first answer, so both categories end at 0 + 0 = 0.
+        answerAll(exams, 0, 0, 0, 0);
+
+        Screens.waitForText(exams, "درون‌گرا");
+        List<String> shown = Screens.texts(exams);
+        assertFalse(shown.contains("برون‌گرا"));
+        assertFalse(shown.contains("از بودن با دیگران انرژی می‌گیرید. - امتیاز: 2"));
+        // Categories that score 0 are still saved as rows.
+        assertEquals(List.of("برون‌گرایی=0", "ثبات هیجانی=0"), savedScoresByCategory(userId, 3, 2));
+    }
+
+    @Test
+    public void goingBackSeveralQuestionsKeepsEveryAnswer() throws Exception {
+        Activity exams = examHome("09123000005", 2);
+        int userId = new UserDatabaseHelper().getUserByPhone("09123000005").id;
+        startExtraversionExam(exams);
+
+        answerAll(exams, 1, 2, 0);           // extraversion +1, +2, stability +0
+        assertTrue(text(exams, R.id.questionTextView).startsWith("4."));
+        Screens.click(exams, R.id.backButton);
+        Screens.click(exams, R.id.backButton);
+        Screens.click(exams, R.id.backButton);
+        assertTrue(text(exams, R.id.questionTextView).startsWith("1."));
+        assertEquals(1, selectedAnswer(exams));
+
+        // Moving forward again needs no new choice, since each restored answer still counts.
+        Screens.click(exams, R.id.nextButton);
+        assertTrue(text(exams, R.id.questionTextView).startsWith("2."));
+        assertEquals(2, selectedAnswer(exams));
+        Screens.click(exams, R.id.nextButton);
+        assertTrue(text(exams, R.id.questionTextView).startsWith("3."));
+        assertEquals(0, selectedAnswer(exams));
+        Screens.click(exams, R.id.nextButton);
+        assertEquals("پایان آزمون و مشاهده نتایج", text(exams, R.id.nextButton));
+        answerAll(exams, 1);                 // stability +1
+
+        // Extraversion is 1 + 2 = 3 and stability is 0 + 1 = 1.
+        assertEquals(List.of("برون‌گرایی=3", "ثبات هیجانی=1"), savedScoresByCategory(userId, 3, 2));
     }
 
     @Test
@@ -193,6 +275,9 @@
         assertEquals(View.GONE, exams.findViewById(R.id.examList).getVisibility());
 
         search.setText("اضطراب");
+        // A match after a miss brings the list back and hides the not-found text.
+        Screens.waitUntil(() -> exams.findViewById(R.id.examList).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, exams.findViewById(R.id.notFoundTextView).getVisibility());
         tapRow(exams, R.id.examList, "آزمون اضطراب");
         // A search result opens the same detail screen as a list row does.
         Screens.waitForText(exams, "شروع آزمون");
